The weak table evicts and sweeps entries silently, so when a value seems to vanish there is nothing to look at. getObject and remove return null for a key that was never there and for a value the collector has already taken, and the two cases cannot be told apart. Nobody can see when a sweep runs, what triggered it, or how many stale entries it dropped. A negative threshold, which makes every call sweep, is accepted without a word. We want this visible through standard logging at debug levels, without changing any results or exceptions.

The table keeps each value behind a WeakReference and sweeps dead entries in removeDeadRefs. A sweep runs when a put finds additions above threshold, or when a remove finds either counter above it. Everything the class does on its own (collection, sweeps, counter resets) happens with no trace. The callers only see a null from getObject or remove and a size that still counts stale entries. When someone is chasing a value that disappeared, the first questions are whether the key was ever present, whether the referent was collected, and whether a sweep has dropped the entry yet. Today the code can answer none of them.

The class already depends on the standard library only, apart from the Contract checks. So java.util.logging is the natural choice: a static Logger named after the class, plus the two imports Level and Logger. I keep every message at FINE or below, except one warning, so a default configuration prints nothing new and behaviour for callers stays exactly as it is.

In put, the sweep is triggered by additions > threshold. I log at FINE just before removeDeadRefs with both numbers, because those values are gone right after the sweep resets the counters. With the default threshold the 102nd put has additions at 101, so the record reads that additions 101 exceeded threshold 100. Today that call sweeps silently. The comment about replacing an existing key counting as an addition stays true. I only keep the value map.put already returns and log the replacement at FINEST, so overwrites can be spotted without adding noise at FINE.

getObject is where the ambiguity hurts most. When containsKey is true but the reference yields null, I log at FINER that the value is gone and the entry is waiting for a sweep. An absent key produces no record there, which is itself the distinction. I word the message as "collected or stored as null". That is because put accepts a null value and wraps it in a WeakReference whose get is null from the start, and I do not want the log to claim collection in that case.

remove gets the same treatment, and it can say more, because map.remove tells me directly whether the key was present. A null from map.remove means the key was absent. A non-null reference whose get is null means the value was collected or was stored as null. I log each of these at FINER. Take the sequence of put("k", value), remove("k"), remove("k"). Today the second remove returns null quietly. Afterwards it still returns null, and it also records that key k was absent. The first remove still returns the value. The existing comment about failed removals counting toward a sweep stays accurate, because removals++ and the condition are untouched. Before calling removeDeadRefs I log the additions, removals and threshold, since either counter may be the one that tripped it.

The sweep itself is the most useful place for a summary: how many entries it removed and the size before and after. That is the only way to see how many stale entries size() had been counting. I add a counter that goes up on each it.remove() and take map.size() before the loop. After the loop I log both sizes with the counters as they stood, before the reset.

There is a snag in the sweep. It currently calls getObject(key) for every key, and getObject now logs each collected referent at FINER. A sweep over a table with many dead entries would then write one FINER line per entry, right before the summary that already counts them. It would also run the Contract.require check on keys that put has already vetted. So I read the reference directly in the loop. Because the loop walks keySet, map.get(key) always finds a WeakReference, since put never stores anything else. The null test on its referent is exactly what getObject computed for a present key, so the same entries are removed. The comment saying getObject's check passes because keys are never null would no longer describe the code, so I replace it with one that explains why the sweep reads the reference itself. Calling map.get while walking the keySet iterator is safe, because only it.remove() changes the structure.

I also considered iterating entrySet instead. It would avoid the second lookup, but it needs a Map.Entry import and changes the loop's shape more than this purpose calls for. The per-key lookup is one fewer than the original code already paid through getObject, so the cost does not rise.

setThreshold accepts any int, and the field comment says plainly that no range is checked. I keep it that way, because rejecting values would change what callers may pass. A negative threshold is a real hazard, though. additions and removals never go below zero, so additions > threshold is true on every put, including the first. In remove, removals is at least 1 after the increment, so every remove sweeps too. Each call then walks the whole map. That deserves a WARNING naming the value. Any other change is logged at FINE with the old and new values. A threshold of 0 gets no warning, since the field comment already documents that case as a deliberate choice.

Every log call with arguments is guarded by isLoggable, or by a condition that already has to hold, and passes its values as parameters rather than concatenated strings. When logging is off, the hot paths in put and getObject therefore do not box integers or call toString on keys. The messages use MessageFormat placeholders. Large numbers may show grouping separators, which is fine for diagnostics.

Edge cases: a null key still fails the Contract check before any logging, so put(null, "v") still throws RequireConditionViolation. The sweep's removal set, the counter resets, size(), and every return value stay as they are. No message includes the stored value, only keys and counts, so logging cannot keep a referent alive. The key itself is already held strongly by the map.

A test should attach a handler at FINE or below to the class's logger and check four things. First, with setThreshold(0), the second put produces a sweep-triggered record and a sweep summary. Second, removing a missing key produces the absent record and still returns null. Third, setThreshold(-1) produces a WARNING. Fourth, with logging at FINER, a sweep over entries stored with null values yields one summary reporting the right count and no per-entry getObject records. The existing assertions on getObject, remove and the null-key violation should pass unchanged.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WeakHashtable.
@@ -20,6 +22,8 @@
 public class WeakHashtable {
 
     private static final int DEFAULT_THRESHOLD = 100;
+
+    private static final Logger LOG = Logger.getLogger(WeakHashtable.class.getName());
 
     private HashMap map;
     /**
@@ -45,10 +49,17 @@
         Contract.require ( new InitialisedObjectSpec (key), "key must not be null" );
 
         if (additions > threshold) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sweep triggered by put: additions {0} > threshold {1}",
+                        new Object[] { Integer.valueOf(additions), Integer.valueOf(threshold) });
+            }
             removeDeadRefs();
         }
         // Replacing an existing key overwrites its reference and still counts as an addition.
-        map.put(key, new WeakReference(value));
+        Object previous = map.put(key, new WeakReference(value));
+        if (previous != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "put replaced existing entry for key {0}", key);
+        }
         additions ++;
     }
 
@@ -59,6 +70,11 @@
         Object result = null;
         if (map.containsKey(key)) {
             result = ((WeakReference) map.get(key)).get();
+            if (result == null && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER,
+                        "getObject: value for key {0} was collected or stored as null; entry awaits sweep",
+                        key);
+            }
         }
 
         return result;
@@ -74,11 +90,21 @@
         Object result = map.remove(key);
         if (result != null) {
             result = ((WeakReference) result).get();
+            if (result == null && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "remove: value for key {0} was collected or stored as null", key);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "remove: key {0} was absent", key);
         }
 
         // Counted even when the key was absent, so failed removals also bring a sweep closer.
         removals++;
         if (additions > threshold || removals > threshold) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sweep triggered by remove: additions {0}, removals {1}, threshold {2}",
+                        new Object[] { Integer.valueOf(additions), Integer.valueOf(removals),
+                                Integer.valueOf(threshold) });
+            }
             removeDeadRefs();
         }
 
@@ -96,13 +122,23 @@
         // rather than iterate by value, let's get rid of the
         // dead references by iterating the keys and checking
         // the values.
+        int sizeBefore = map.size();
+        int removed = 0;
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
-            // Key is never null here because put rejects null keys, so getObject's check passes.
-            if (getObject(key) == null) {
+            // Read the reference directly rather than through getObject, so the sweep neither
+            // re-checks keys that put already vetted nor logs each dead entry on its own.
+            if (((WeakReference) map.get(key)).get() == null) {
                 it.remove();
+                removed++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sweep removed {0} dead entries; size {1} -> {2} (additions {3}, removals {4})",
+                    new Object[] { Integer.valueOf(removed), Integer.valueOf(sizeBefore),
+                            Integer.valueOf(map.size()), Integer.valueOf(additions),
+                            Integer.valueOf(removals) });
         }
         // reset the counters which trigger cleanup
         additions = 0;
@@ -110,7 +146,15 @@
     }
 
     public final void setThreshold ( int newThreshold ) {
+        int oldThreshold = this.threshold;
         this.threshold = newThreshold;
+        if (newThreshold < 0) {
+            LOG.log(Level.WARNING, "Threshold {0} is negative; every put and remove will now sweep",
+                    Integer.valueOf(newThreshold));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Threshold changed from {0} to {1}",
+                    new Object[] { Integer.valueOf(oldThreshold), Integer.valueOf(newThreshold) });
+        }
     }
 
     public final int getThreshold ( ) {
